Grids whose items span more than one column are mapped to rows wrongly. A common case is a full-width section header. The scroll position, the scroll range and dragging the sticky header's scroller all assume every row holds exactly span-count items. With wide items, the thumb sits in the wrong place and the range is too short. A drag can jump to the wrong item or do nothing at all.

Rows should follow the grid's own span lookup. Plain single-span grids and lists must behave as they do now.

An empty grid should report no scroll offset, the same as an empty list already does.

The helper treats content as uniform rows. It turns an adapter position into a row, the item count into a row count, and a row back into a position. For a GridLayoutManager all three conversions are plain arithmetic on getSpanCount(). getFirstVisibleRow divides the first child's position by the span count. getRowCount computes (itemCount - 1) / spanCount + 1. scrollToRowWithOffset multiplies the row by the span count. That is only right when every item takes exactly one span.

Grids that use sticky headers usually break that assumption. The typical layout has full-width section headers and ordinary items between them, and the grid expresses it through its SpanSizeLookup. A header that takes all spans closes its row at once. A section that ends with fewer items than the span count leaves a short row. Either way, later rows start at positions that are no longer multiples of the span count.

Take three spans with full-width headers at positions 0 and 3, items 1 and 2 in between, and items 4 to 7 after the second header, eight items in all. The real rows are: header 0 in row 0, items 1 and 2 in row 1, header 3 in row 2, items 4 to 6 in row 3, and item 7 in row 4. That is five rows. The current getRowCount gives 7 / 3 + 1 = 3, so getScrollRange is two rows too short. When position 4 is the first child, getFirstVisibleRow gives 4 / 3 = 1 instead of 3, so the offset lags by two rows. Going the other way, scrollTo may land on row 3. scrollToRowWithOffset then asks for position 9, which is past the last item, so the layout manager probably ignores the request and the drag does nothing. The right answer is position 4.

The grid already knows which row each item belongs to. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns exactly the row index, counting each item's span size. I want one private helper that turns a position into a row this way. Both getFirstVisibleRow and getRowCount will go through it. The row count becomes the row of the last item plus one. In the example that is 4 + 1 = 5, and the first visible row for position 4 becomes 3.

The reverse mapping has no direct call on SpanSizeLookup. Still, the span group index never decreases as the position grows, so a binary search over [0, itemCount) finds the first position whose row is at least the wanted one. For row 3 in the example the search settles on position 4. For a row past the last one it returns the item count. That is still an out-of-range position, so the request is ignored just as a past-the-end product of row and span count is today.

I considered walking the visible children to find the row start instead. That only covers rows currently on screen, and scrollTo is used for jumps to arbitrary offsets. A search over the lookup works for any row.

Cost matters here. Unless the caller has enabled the span group index cache, the base getSpanGroupIndex walks from position 0 up to the requested one. A binary search then costs a linear pass per probe. I do not want to turn the cache on from here, because the lookup belongs to the caller and switching its caching is not this helper's business. Instead I keep the old arithmetic as a fast path whenever the lookup is a GridLayoutManager.DefaultSpanSizeLookup, since that class gives every item one span. Plain grids therefore keep exactly today's numbers and today's cost: position 7 with three spans is still row 2, and row 4 still maps to position 12. Only grids with a custom lookup pay for the lookup, and those are the grids that are wrong today.

Both new helpers take the GridLayoutManager directly. Callers have already cast it after checking instanceof, so the helpers need no null or type checks of their own. The nested SpanSizeLookup and DefaultSpanSizeLookup types are reached through GridLayoutManager, which is already imported, so no new import is needed.

There is one edge case I have to settle before routing the first visible row through the lookup. With no attached child, getFirstChildPosition returns -1. Today the list branch passes that through. The grid branch computes -1 / spanCount, which is 0 in Java, so an empty grid claims to be on row 0. getScrollOffset then proceeds with a row height of 0 and a first child top of -1, and reports the top padding plus one. Passing -1 into getSpanGroupIndex would be worse, because a custom lookup would be asked for the span size of position -1, and that probably ends in an adapter lookup at an invalid position. So getFirstVisibleRow returns -1 as soon as the position is -1, for both lists and grids. An empty grid then gets a scroll offset of 0, which is what an empty list already gets. The task states this because a caller can observe it.

getRowCount needs no such guard. It already returns 0 when the item count is 0, so the last position it passes to the lookup is always at least 0.

Row height stays an estimate taken from the first child. A full-width header is often shorter than a row of items, so offsets and ranges remain approximate when the first child is a header. That limitation is separate and already stated in the getChildHeight comment. What changes is that the row counts feeding the estimate are now correct, so the error no longer grows with every wide item above the viewport.

Several comments need mending. The class comment should say that grid rows follow the span lookup. The getFirstVisibleRow comment about the division no longer holds for custom lookups. The list comment about -1 passing through becomes false, since -1 now returns early. The rounding example in getRowCount needs the header case next to the plain one. The worked example in scrollToRowWithOffset names the positions it produces, so I add the wide-item case there. With headers at 0 and 3 and two items between them, row 2 maps to position 3.

A test should pin down several cases, all with three spans. First, with the default lookup, position 7 gives row 2, ten items give four rows, and row 4 maps back to position 12, so nothing shifts for plain grids. Second, with a lookup that gives positions 0 and 3 all three spans over eight items, the row count is 5, position 4 is in row 3, and row 3 maps back to position 4. Third, a row beyond the last maps to the item count. Finally, an empty grid reports a scroll offset of 0. A list with a LinearLayoutManager should keep the same offsets and positions as before.

@@ -4,7 +4,9 @@
  * the first visible row and the padding, and scrollTo maps an offset back to a row plus a pixel
  * offset. Header text comes from the adapter when it implements HeaderTextProvider, and scroll,
  * draw and touch events go to the given callbacks. Only a vertical LinearLayoutManager, grids
- * included, is handled; otherwise queries return -1, 0 or null and scrolling does nothing.
+ * included, is handled; otherwise queries return -1, 0 or null and scrolling does nothing. In a
+ * grid, rows follow the GridLayoutManager's SpanSizeLookup, so items that span several columns,
+ * such as full-width section headers, close their row early and are counted correctly.
  */
 package sticky.header;
 
@@ -69,14 +71,18 @@
       return -1;
     }
 
+    if (firstChildPosition == -1) {
+      // No child is attached, so there is no first row to report, list or grid.
+      return -1;
+    }
+
     if (layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // With a grid, this is the position divided by getSpanCount(). Example: position 7 with getSpanCount() == 3
-      // gives row 2.
-      return firstChildPosition / gridLayoutManager.getSpanCount();
-    }
-
-    // For a plain list each item is one row, and -1 from an empty view passes through unchanged.
+      // With a grid, items that span several columns end a row early, so the row comes from the
+      // span lookup rather than from the position alone.
+      return getRowForPosition((GridLayoutManager) layoutManager, firstChildPosition);
+    }
+
+    // For a plain list each item is one row.
     return firstChildPosition;
   }
 
@@ -96,8 +102,9 @@
 
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // Rounds up. Example: 10 items with getSpanCount() == 3 gives 9 / 3 + 1 = 4 rows.
-      return (itemCount - 1) / gridLayoutManager.getSpanCount() + 1;
+      // The row of the last item plus one. Example: 10 single-span items with getSpanCount() == 3
+      // give 9 / 3 + 1 = 4 rows; 8 items with full-width headers at 0 and 3 give 4 + 1 = 5 rows.
+      return getRowForPosition(gridLayoutManager, itemCount - 1) + 1;
     }
 
     return itemCount;
@@ -133,6 +140,50 @@
     return linearLayoutManager;
   }
 
+  /**
+   * Returns the row that holds the item at the given adapter position in a grid. Items that span
+   * several columns, such as full-width section headers, are counted through the SpanSizeLookup.
+   */
+  private int getRowForPosition(GridLayoutManager gridLayoutManager, int position) {
+    int spanCount = gridLayoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+    if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      // Every item takes one span, so rows are plain divisions. Example: position 7 with
+      // getSpanCount() == 3 gives row 2.
+      return position / spanCount;
+    }
+
+    // Example: a full-width header at 0 followed by single-span items with getSpanCount() == 3
+    // puts position 7 in row 1 + 6 / 3 = 3.
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+  }
+
+  /**
+   * Returns the adapter position of the first item in the given grid row, or a position at or past
+   * the item count when the row lies beyond the last one.
+   */
+  private int getFirstPositionInRow(GridLayoutManager gridLayoutManager, int row) {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+    if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      // Example: row 4 with getSpanCount() == 3 gives position 12.
+      return row * gridLayoutManager.getSpanCount();
+    }
+
+    // Rows never decrease as positions grow, so a binary search finds the first position whose
+    // row reaches the wanted one.
+    int low = 0;
+    int high = gridLayoutManager.getItemCount();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (getRowForPosition(gridLayoutManager, middle) < row) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   private void scrollToRowWithOffset(int row, int offset) {
     LinearLayoutManager layoutManager = getVerticalLayoutManager();
     if (layoutManager == null) {
@@ -142,12 +193,14 @@
     int position = row;
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // Maps a row back to the first item in it. Example: row 4 with getSpanCount() == 3 gives position 12.
-      position = row * gridLayoutManager.getSpanCount();
+      // Maps a row back to the first item in it, which sits later than row * getSpanCount() when
+      // wide items close rows early.
+      position = getFirstPositionInRow(gridLayoutManager, row);
     }
     // Example from scrollTo with top padding 10, row height 100 and translation 260: translation
     // becomes 250, row 2, offset 200 - 250 = -50, and -60 is passed here, with position 2 for a
-    // list or 6 for three spans.
+    // list, 6 for three single-span columns, or 3 for three columns with full-width headers at 0
+    // and 3 and two items between them.
     layoutManager.scrollToPositionWithOffset(position, offset - recyclerView.getPaddingTop());
   }
 
